The kids slideshow style lets a theme choose the colour of the slide border and the tag border, but not how thick either one is. Both widths are fixed at 0.5dp, and the style's text output still reports them as if the style held them. Code that draws the borders cannot get either width from the style.

Make both widths real, readable values of the style that can be set separately and count when styles are compared. Existing construction code must keep compiling and still get 0.5dp. Refuse a negative or unspecified border width when the style is created.

The style claims something it does not own. `toString` prints `slideBorderWidth=0.5.dp` and `tagBorderWidth=0.5.dp`, and `hashCode` folds in `0.5f.hashCode()` for each of them, yet no property backs either name. The comments say so openly: the widths are fixed, and they are not fields. A theme can therefore pass `slideBorderColor` and `tagBorderColor`, but it has no way to say how wide those borders are.

The cause is that 0.5 lives as a literal in several spots instead of as one value on the object. Whatever draws the borders cannot ask the style for the width, so it probably repeats the number itself. If someone changed the width there, `toString` would go on printing `0.5.dp`, and nothing would tie the two together. A printed style that disagrees with the screen is worse than one that leaves the width out, because the reader has every reason to trust it.

I want `slideBorderWidth` and `tagBorderWidth` to be ordinary constructor properties of type `Dp`. One smaller alternative is a pair of read-only properties in the class body, each set to `0.5.dp`. That would let drawing code read the widths and would remove the literals, but a theme still could not choose them, and that is the more useful half of the need. The opposite approach, dropping the widths from `hashCode` and `toString`, would make the text honest but would lose information and leave the gap open.

Compatibility decides where the parameters go. At least two functions build this style by calling its constructor, `slideShowKidsContentStyle()` and one named `n`, and I do not want to touch either. The natural reading order would put each width next to its colour, but that would shift every later positional argument. So I append both after `tagGap` and give each a default of `0.5.dp`. A call that passes today's thirteen values then still compiles, whether it uses names or positions, and gets the same widths that the text reports now. The default needs the `dp` extension, so that import comes in next to `Dp`.

Once the widths can vary, `equals` has to look at them. Today it can ignore them safely, because they are identical for every instance. If I left it alone, a style with a 1dp slide border would equal one with 0.5dp. Compose may skip recomposition when a parameter compares equal, so a changed width could fail to reach the screen. Adding both comparisons after `tagGap` closes that hole, and two styles that both rely on the defaults still compare equal.

In `hashCode` I keep the two slots where they are and replace the constants with `slideBorderWidth.hashCode()` and `tagBorderWidth.hashCode()`. `Dp` wraps a `Float`, and its hash is the hash of that float, so a default width contributes exactly what `0.5f.hashCode()` contributes now, which is 1056964608. The overall hash of a default style is therefore unchanged. Moving the two terms to the end would match the constructor order more neatly, but it would change every result for no benefit. The comment that promises constructor order has to mention this exception.

The same reasoning holds for `toString`. `Dp` prints as its float followed by `.dp`, so interpolating a default width gives `0.5.dp`, the same characters as the literal. The two entries stay beside their colours, where a person reading the output expects them.

Take a style built from thirteen values, without mentioning widths. Its text contains `slideBorderWidth=0.5.dp` before and after the change, and its hash stays the same. Now take a second style with the same thirteen values plus `slideBorderWidth = 1.dp`. At present that call does not compile, because there is no such parameter. With the new constructor its text contains `slideBorderWidth=1.0.dp`, its slide-border slot adds 1065353216 to the hash calculation instead of 1056964608, and `equals` returns false against the first style. Its tag border stays at 0.5dp, since the two widths are independent.

New inputs also bring values that make no sense. A negative width describes no border, and `Dp.Unspecified` wraps NaN, so I reject both in an `init` block with `require`, which throws `IllegalArgumentException`. The form of the check matters. Comparing the `Dp` objects with `>= 0.dp` goes through `Float.compareTo`, which orders NaN above every other number, so an unspecified width would pass. Comparing `slideBorderWidth.value >= 0f` uses the primitive float comparison, where NaN fails. Zero stays legal because `Dp.Hairline` is zero and is a meaningful border width. I leave the existing sizes such as `tagGap` unchecked, because a new exception there could break a caller that works today.

Tests should pin down the compatible part first: a style built without widths reports 0.5dp for both properties and prints both entries as `0.5.dp`. Next, changing only the slide width, and then only the tag width, should each make two otherwise identical styles unequal, while passing `0.5.dp` explicitly should equal the default and hash alike. For the check, `(-1).dp` and `Dp.Unspecified` should throw for each parameter, and `0.dp` should be accepted.

One thing remains outside this class. Making the widths part of the style does not by itself change what is drawn. The slideshow composable probably still uses its own 0.5dp, and that has to be checked and switched to read `slideBorderWidth` and `tagBorderWidth` before a custom width shows on screen. Until then the defaults agree with the documented width, so the order of the two steps does no harm to existing styles.

@@ -3,11 +3,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Style configuration for the kids slideshow content.
  *
- * The slide border width and the tag border width are fixed at 0.5dp.
+ * The slide border width and the tag border width can be set separately. Both default to 0.5dp and
+ * come last in the constructor, so callers that do not care about them can leave them out.
+ * A negative or unspecified border width is rejected with an [IllegalArgumentException].
  *
  * @param slideCornerRadius - Corner radius for the slides
  * @param slideBorderColor - Border color for the slides
@@ -22,6 +25,8 @@
  * @param activeTagHorizontalPadding - Horizontal padding for the active tag
  * @param inactiveTagPadding - Padding for inactive tags
  * @param tagGap - Gap between tags
+ * @param slideBorderWidth - Border width for the slides, zero (hairline) or more
+ * @param tagBorderWidth - Border width for tags, zero (hairline) or more
  */
 class SlideShowKidsContentStyle(
     val slideCornerRadius : Dp,
@@ -37,10 +42,22 @@
     val activeTagHorizontalPadding : Dp,
     val inactiveTagPadding : Dp,
     val tagGap : Dp,
+    val slideBorderWidth : Dp = 0.5.dp,
+    val tagBorderWidth : Dp = 0.5.dp,
 ) {
+    init {
+        // Compare the raw floats: Dp.compareTo orders NaN above zero, so Dp.Unspecified would pass
+        require(slideBorderWidth.value >= 0f) {
+            "slideBorderWidth must be zero or more, was $slideBorderWidth"
+        }
+        require(tagBorderWidth.value >= 0f) {
+            "tagBorderWidth must be zero or more, was $tagBorderWidth"
+        }
+    }
+
     /**
-     * Compares all thirteen constructor values. The two fixed 0.5dp border widths are not fields,
-     * so they never make two styles differ.
+     * Compares all fifteen constructor values, including the two border widths, so styles that
+     * differ only in the thickness of a border are not equal.
      */
     override fun equals(other : Any?) : Boolean {
         if (this === other) return true
@@ -58,25 +75,25 @@
                 activeTagVerticalPadding == other.activeTagVerticalPadding &&
                 activeTagHorizontalPadding == other.activeTagHorizontalPadding &&
                 inactiveTagPadding == other.inactiveTagPadding &&
-                tagGap == other.tagGap
+                tagGap == other.tagGap &&
+                slideBorderWidth == other.slideBorderWidth &&
+                tagBorderWidth == other.tagBorderWidth
     }
 
     /**
-     * Folds each field in with 31 * result, in constructor order, plus a constant 0.5f in each
-     * fixed border-width slot. Those constants are the same for every instance, so styles that
-     * equals treats as equal always hash alike.
+     * Folds each field in with 31 * result, in constructor order except for the border widths:
+     * each of those follows the border color it belongs to. Every field that equals compares is
+     * folded in, so styles that equals treats as equal always hash alike.
      */
     override fun hashCode() : Int {
         var result = slideCornerRadius.hashCode()
         result = 31 * result + slideBorderColor.hashCode()
-        // slideBorderWidth (fixed 0.5dp)
-        result = 31 * result + 0.5f.hashCode()
+        result = 31 * result + slideBorderWidth.hashCode()
         result = 31 * result + skeletonColor.hashCode()
         result = 31 * result + skeletonHighlightColor.hashCode()
         result = 31 * result + tagBackgroundColor.hashCode()
         result = 31 * result + tagBorderColor.hashCode()
-        // tagBorderWidth (fixed 0.5dp)
-        result = 31 * result + 0.5f.hashCode()
+        result = 31 * result + tagBorderWidth.hashCode()
         result = 31 * result + tagTextStyle.hashCode()
         result = 31 * result + tagTextColor.hashCode()
         result = 31 * result + activeTagMinHeight.hashCode()
@@ -88,19 +105,19 @@
     }
 
     /**
-     * The fixed border widths appear as literal 0.5.dp text in the same slots they take in
-     * hashCode; no field backs them.
+     * The border widths appear in the same slots they take in hashCode, each one right after the
+     * border color it belongs to.
      */
     override fun toString() : String =
         "SlideShowKidsContentStyle(" +
                 "slideCornerRadius=$slideCornerRadius, " +
                 "slideBorderColor=$slideBorderColor, " +
-                "slideBorderWidth=0.5.dp, " +
+                "slideBorderWidth=$slideBorderWidth, " +
                 "skeletonColor=$skeletonColor, " +
                 "skeletonHighlightColor=$skeletonHighlightColor, " +
                 "tagBackgroundColor=$tagBackgroundColor, " +
                 "tagBorderColor=$tagBorderColor, " +
-                "tagBorderWidth=0.5.dp, " +
+                "tagBorderWidth=$tagBorderWidth, " +
                 "tagTextStyle=$tagTextStyle, " +
                 "tagTextColor=$tagTextColor, " +
                 "activeTagMinHeight=$activeTagMinHeight, " +
